Saving a U2i row closes the shared database handle twice. The read-back inside save goes through the public load, which fetches the helper's handle (probably the same cached object save is writing with) and closes it while save still holds it. save then closes it a second time. Saving should read the row back through its own open handle and close it exactly once.

Right now save gets a handle from helper.getWritableDatabase(), inserts or updates, and then calls the public load(rowId). That method asks the helper for getReadableDatabase() and closes that handle in its own finally. SQLiteOpenHelper probably hands back the same cached SQLiteDatabase for both calls while it is open. So load closes the handle save is working with. Control then returns to save, whose finally calls db.close() on a handle that is already closed. Nothing fails loudly today, because the second close only pushes the reference count below zero. Still, the object is released twice, and any work save might do after the read-back would run on a closed database.

Here is a concrete case. Say the table holds eight rows and I save a fresh U2i with a null row id. The insert returns 9 and load(9L) reads the row. Its finally closes the shared handle, and then save's finally closes it again, so there are two closes for one open. After the change, save reads row 9 through the handle it already has, and the only close is save's own. The returned U2i carries the same five values as before.

I considered reopening the database inside save after load returns. I also considered dropping save's own close and relying on load's. Both tie save to the private order of events inside load and to the helper's caching. The code suggests a cleaner split. The query and mapping move into a private load that takes the SQLiteDatabase as a parameter and never closes it. The public load(Long) keeps its signature and its own open and close, and only delegates. save calls the private variant with its writable handle. Callers that use load(6L), load(2L) or load(3L) directly behave exactly as before.

While moving the query, I close the cursor in a finally block. Today a missing row makes getU2i throw before cur.close() runs, and the cursor is left open. The exception itself stays the same: moveToFirst still leaves the cursor off any row, and getU2i still throws CursorIndexOutOfBoundsException. I keep the comment saying so. A failed insert still returns -1, and the read-back of row -1 still finds nothing. The comment in save that describes this stays accurate, because the private load is still a load.

A test should pin down two things. First, save with a null row id returns a U2i whose row id, user id, item id, number and durability match what was written. Second, a later call on the same DAO, such as list, still works, which shows the handle is left in a sane state. Another test should call load with an id that does not exist and confirm that it still throws CursorIndexOutOfBoundsException. The existing count checks around save and delete, eight rows then nine then back, should keep passing unchanged.

@@ -44,7 +44,8 @@
 				db.update("tbl_u2i", cv, "_id=?",
 						new String[] {String.valueOf(rowId)});
 			}
-			return load(rowId);
+			// Read back through this same handle; the public load would close it under us.
+			return load(db, rowId);
 		} finally {
 			db.close();
 		}
@@ -65,18 +66,27 @@
 	public U2i load(Long rowId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor cur = db.query("tbl_u2i", null, 
-					"_id=?", new String[] {String.valueOf(rowId)}
-					, null, null, null);
-			
+			return load(db, rowId);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads one row through a handle the caller owns and leaves that handle open, so save can
+	 * read back what it wrote without closing its own database.
+	 */
+	private U2i load(SQLiteDatabase db, Long rowId) {
+		Cursor cur = db.query("tbl_u2i", null, 
+				"_id=?", new String[] {String.valueOf(rowId)}
+				, null, null, null);
+		try {
 			// When no row matches, the cursor is not on a row, so getU2i throws
 			// CursorIndexOutOfBoundsException.
 			cur.moveToFirst();
-			U2i u2i = getU2i(cur);
+			return getU2i(cur);
+		} finally {
 			cur.close();
-			return u2i;
-		} finally {
-			db.close();
 		}
 	}
 
